When the special offers screen cannot load a page because there is no internet connection, it shows a message and then does nothing more. If that happens on opening, the list stays empty even after the connection returns, and a later page only loads if the user scrolls again. Scrolling near the end while offline also repeats the message over and over.

The screen should load the missing page by itself once a connection is back, including a page whose request failed while offline. It should show the no-connection message once per wait, with no progress bar while it waits.

The screen checks for a network in two places before it asks the view model for offers: once in `initializeComponent` for the first page, and again in the scroll listener for later pages. In both places the offline branch only calls `showSnackBar(R.string.error_no_internet)`. Nothing records that a page was wanted and not requested, so nothing can ask for it later.

The first page suffers most. If the screen opens offline, `getSpecialOffers()` is not called at all. The `loading` field starts true and stays true until items appear, and the scroll listener only requests a page when `loading` is false. An empty list therefore cannot trigger its own first load by scrolling, and the user has to leave the screen and come back.

Later pages recover, but only by accident of scrolling. The offline branch of the listener leaves `loading` false, so the next scroll event near the end tries again. That same fact causes the repeated message: each scroll event that meets the condition while offline calls `showSnackBar` once more. If three such events arrive during one drag, the present code shows the snackbar three times.

There is a third route into the same state: the request goes out and the connection drops before it completes. The error branch rolls `mSkip` back when it is above 1 and clears `loading`. With `mSkip` at 3, a failure leaves it at 2 with `loading` false, and then nothing happens until the user scrolls. With `mSkip` at 1, neither field is touched, so the first page is as stuck as if the screen had opened offline.

What is missing is one piece of state saying that a page is waiting for a connection, plus a signal when a connection arrives. I add `isWaitingForNetwork` for the first and a `ConnectivityManager.NetworkCallback` for the second. All three offline routes go through `waitForNetwork`, which hides `mProgressBar`, and shows the snackbar only when the flag changes from false to true. The three scroll events above then give one snackbar, because the second and third find the flag already set.

I considered a retry button in the error dialog, or polling `isNetworkAvailable()` on a timer. A button needs new text and still leaves the work to the user, while polling wastes wake-ups and picks an arbitrary delay. The fragment already registers a broadcast receiver in `onStart` and unregisters it in `onStop`, so a network callback with the same lifetime fits the existing structure. It also covers a connection that returns while the screen is stopped, because registering a callback reports networks that already satisfy the request.

The pending page is either the first or a later one, and the two need different bookkeeping. A first page uses `mSkip` as it stands, whereas a later page has to raise `mSkip`, set `loading` and show `mProgressBar` before the request. I put these steps in `requestFirstPage` and `requestNextPage`, so the initial load, the scroll listener and the resumed load share them. An empty adapter tells the resumed load that the first page is the one missing.

Take the failed request with `mSkip` at 3 again. Under the new code it still drops to 2 and `loading` still becomes false, but because the device is offline the flag is set too. When `onAvailable` fires, the adapter has items, so `requestNextPage` raises `mSkip` back to 3, sets `loading` to true and calls `getSpecialOffers()`. For a screen opened offline, assuming `mSkip` begins at 1, the adapter is empty, and the resumed load requests page 1 without raising the counter.

A failure that happens offline now shows the no-connection snackbar alongside any error dialog. I accept that because the dialog carries whatever message the error holds, and that message may not say that the connection is the cause. An error that arrives while a network is available does not set the flag. The server may be refusing the request, and a change of network is no reason to repeat it.

`onAvailable` normally arrives on a background thread, so the callback hands over to the main thread through `activity?.runOnUiThread`. The handed-over work can run after `onStop`, so `resumePendingPage` first checks that the lifecycle is at least `STARTED`. If it is not, the flag stays set, and the next `onStart` registers the callback again and gets a fresh report. The device can also report Wi-Fi and mobile data one after the other. The first report clears the flag when it sends the request, so the second finds nothing waiting.

The resumed load deliberately does not call `isNetworkAvailable()`. The active network can lag slightly behind the callback, and a false answer at that moment would leave the page waiting with no further signal to wake it. If the connection turns out to be unusable, the request fails and goes through the error branch like any other. That cannot loop by itself, since another attempt needs another `onAvailable` or a scroll.

A scroll can also beat the callback. If the device is online by the time the listener checks, `requestNextPage` clears the flag and sends the request, and the late callback does nothing. In `initializeComponent` I reset the flag before the check, so that a view built again while offline still tells the user instead of inheriting a silent wait from the previous view.

The callback needs the `ACCESS_NETWORK_STATE` permission. `isNetworkAvailable()` probably depends on it already, but the manifest still has to be checked. One gap remains: if the connection drops and returns before a request times out, the error arrives while online and nothing resumes it. A later page still recovers on the next scroll because `loading` is false. `F_SPECIAL_OFFERS` refers to the fragment by its class, and the fragment gains no constructor parameter, so that use is unaffected.

Tests should pin down the sequence as well as the flag. Opening offline and then delivering `onAvailable` must produce exactly one `getSpecialOffers()` call with `mSkip` unchanged. Failing a later page offline must restore the same `mSkip` on resume, and a second `onAvailable` must add no call. Several scroll events near the end while offline must show one snackbar, a callback handled after `onStop` must request nothing until the next start, and an error received while online must leave nothing waiting.

@@ -3,7 +3,9 @@
  * points. The view model loads pages into resultLiveData. The observer fills the adapter,
  * replacing the list on the first page and appending on later ones. A scroll listener asks for the
  * next page by raising mSkip, while the loading and previousTotal fields keep it from asking
- * twice. Offer details open when the fragment was started from a banner or notification with an
+ * twice. A page that cannot load for lack of a connection is remembered, and a network callback
+ * requests it once a connection is back.
+ * Offer details open when the fragment was started from a banner or notification with an
  * offer id, when a local broadcast carries a notification bundle while the fragment is started, or
  * when the user taps an item.
  */
@@ -14,9 +16,14 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.Lifecycle
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -77,6 +84,11 @@
      * pending until items appear.
      */
     var loading = true
+    /**
+     * True while a page is wanted but there is no connection to load it. It is cleared when a page
+     * is requested, and while it is set the user is not told about the missing connection again.
+     */
+    private var isWaitingForNetwork = false
     var visibleItemCount: Int = 0
     var totalItemCount: Int = 0
     var firstVisibleItem: Int = 0
@@ -127,8 +139,14 @@
         mFragmentBinding.recSpecialOffers.adapter = mSpecialOffersAdapter
         mFragmentBinding.recSpecialOffers.isNestedScrollingEnabled = false
 
-        // Without a network the first page is never requested and only a snackbar is shown.
-        if ((requireActivity() as HomeActivity).isNetworkAvailable()) mViewModel.getSpecialOffers() else (requireActivity() as HomeActivity).showSnackBar(R.string.error_no_internet)
+        // A view that is built again starts without a pending page, so that the user is told about
+        // a missing connection once more.
+        isWaitingForNetwork = false
+        // Without a network the first page is left for the network callback to request.
+        if ((requireActivity() as HomeActivity).isNetworkAvailable())
+            requestFirstPage()
+        else
+            waitForNetwork()
         // Opened from a banner or a notification: go straight to the offer details
         if ((isFromBanner != null || isFromNotification) && mOfferId != 0 ) {
             // Passes false as the last addFragment argument, while item taps pass true.
@@ -171,6 +189,10 @@
                         mViewModel.mSkip -= 1
                         loading = false
                     }
+                    // A request that failed while offline is repeated once a connection is back.
+                    // Other errors are not, since a new connection would not help them.
+                    if (!(requireActivity() as HomeActivity).isNetworkAvailable())
+                        waitForNetwork()
                     // The dialog appears only when the error carries a message. Its single OK
                     // button just dismisses it.
                     it.error.message?.let { message ->
@@ -219,16 +241,10 @@
                 // 2, so the next page is requested.
                 if (!loading && (totalItemCount - visibleItemCount)
                     <= (firstVisibleItem + visibleThreshold)) {
-                    if ((requireActivity() as HomeActivity).isNetworkAvailable()) {
-                        mFragmentBinding.mProgressBar.visibility = View.VISIBLE
-                        // The page counter is raised before the request so the view model fetches
-                        // the next page, and the observer sees mSkip above 1 and appends.
-                        mViewModel.mSkip += 1
-                        // Set with the request so that further scroll events are ignored until the
-                        // item count grows past previousTotal.
-                        loading = true
-                        mViewModel.getSpecialOffers()
-                    } else (requireActivity() as HomeActivity).showSnackBar(R.string.error_no_internet)
+                    if ((requireActivity() as HomeActivity).isNetworkAvailable())
+                        requestNextPage()
+                    else
+                        waitForNetwork()
                 }
             }
         })
@@ -276,12 +292,79 @@
     }
 
     /**
-     * The receiver listens only between onStart and onStop, so broadcasts sent while the fragment
-     * is stopped are not received.
+     * Wakes up a page that waits for a connection. Registering it also reports networks that are
+     * already there, which covers a connection that came back while the fragment was stopped.
+     */
+    private val mNetworkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // Called on a background thread, while the views belong to the main thread.
+            activity?.runOnUiThread { resumePendingPage() }
+        }
+    }
+
+    private fun connectivityManager() =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /**
+     * Requests the page mSkip already points at; the counter is raised only for later pages.
+     */
+    private fun requestFirstPage() {
+        isWaitingForNetwork = false
+        mViewModel.getSpecialOffers()
+    }
+
+    private fun requestNextPage() {
+        isWaitingForNetwork = false
+        mFragmentBinding.mProgressBar.visibility = View.VISIBLE
+        // The page counter is raised before the request so the view model fetches the next page,
+        // and the observer sees mSkip above 1 and appends.
+        mViewModel.mSkip += 1
+        // Set with the request so that further scroll events are ignored until the item count
+        // grows past previousTotal.
+        loading = true
+        mViewModel.getSpecialOffers()
+    }
+
+    /**
+     * Remembers that a page is missing and tells the user, but only once per wait, since the
+     * scroll listener may call this for every scroll event.
+     */
+    private fun waitForNetwork() {
+        // Nothing is being loaded during the wait.
+        mFragmentBinding.mProgressBar.visibility = View.GONE
+        if (!isWaitingForNetwork) {
+            isWaitingForNetwork = true
+            (requireActivity() as HomeActivity).showSnackBar(R.string.error_no_internet)
+        }
+    }
+
+    /**
+     * Requests the page that was held back. An empty adapter means the first page is the missing
+     * one; otherwise it is the page after the last one shown.
+     */
+    private fun resumePendingPage() {
+        // After onStop the page keeps waiting, and the next onStart reports the network again.
+        if (!isWaitingForNetwork || !lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED))
+            return
+        if (mSpecialOffersAdapter.list.size == 0) {
+            mFragmentBinding.mProgressBar.visibility = View.VISIBLE
+            requestFirstPage()
+        } else {
+            requestNextPage()
+        }
+    }
+
+    /**
+     * The receiver and the network callback listen only between onStart and onStop, so broadcasts
+     * sent while the fragment is stopped are not received.
      */
     override fun onStart() {
         LocalBroadcastManager.getInstance(requireContext()).registerReceiver(
             myReceiverNotificationUpdate, IntentFilter("NOTIFICATION_INTENT_FILTER"))
+        val networkRequest = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(networkRequest, mNetworkCallback)
         super.onStart()
     }
 
@@ -289,6 +372,7 @@
         // Pairs with the registration in onStart; the same receiver instance must be passed for
         // the unregistration to match.
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(myReceiverNotificationUpdate)
+        connectivityManager().unregisterNetworkCallback(mNetworkCallback)
         super.onStop()
     }
 }
